The last smart-config step always reports device type 5, whichever popup it opens. The cctv and door popups write 5 over any "deviceType" already in the arguments. The alarm popup is always called with 5, even though its method takes the type as a parameter. So a flow started for another kind of device cannot bring its type through to device management.

The step should use a "deviceType" int argument when the caller provides one, and still report 5 when it is absent. That way, existing flows behave exactly as they do today.

The start-preview button reads the "from" argument and branches to one of three popups. Each popup pulls the shared arguments Bundle, adds a few keys, posts it as a "device_manager_3page_action" event and finishes the activity. The device type is the literal 5 everywhere in this path. onClick passes 5 to openAlarmDetailPopup. openCctvDetailPopup does bundle.putInt("deviceType", 5). openDoorDetailPopup does the same. The Intent that onClick builds for the cctv branch also gets putExtra("deviceType", 5), although the popup ignores the Intent's contents.

That is the gap. The value is written into the same Bundle the caller passed in. So even if the flow is started with a "deviceType" argument, the cctv and door paths overwrite it with 5 just before posting. The alarm path never reads it either. openAlarmDetailPopup already takes deviceType as a parameter, which shows the step was meant to carry a type, but the only call site hard-codes 5. One detail of the cctv branch points the same way. The Intent gets deviceType 5 first, and then putExtras(getArguments()) copies the arguments over it, so an argument value would win there. The Intent is simply never used.

What I want is one place that decides the device type for this step. It reads the optional int "deviceType" argument and falls back to 5, and all three popups report that value. I will add two private constants, the argument key and the default of 5, plus a private resolveDeviceType() helper. The helper returns getArguments().getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE). Bundle.getInt with a default returns the default when the key is missing. It also returns the default when the key holds a value of a different type. So a string stored under "deviceType" degrades to today's 5 instead of throwing.

onClick resolves the type once, right after reading "from", and passes the same value down every branch. The cctv branch puts it into the Intent in place of the literal 5. It hands it to openCctvDetailPopup, which now takes an extra int and writes that int under "deviceType". The alarm branch passes it to openAlarmDetailPopup, whose existing parameter already ends up in "type" as an int. That method's body does not need to change, and its comment ("the given device type") stays true.

openDoorDetailPopup() is public, so another class may call it with no arguments. I keep that signature and make it delegate to a new openDoorDetailPopup(int), calling it with resolveDeviceType(). The overload holds the body that used to be in the no-arg method, with the literal 5 replaced by the parameter. onClick calls the int overload directly so it uses the value it already resolved. A no-arg caller with no "deviceType" argument still gets 5, as before. openCctvDetailPopup is private, so changing its signature affects nobody outside this class.

I considered a smaller route: read the argument inside each popup method and skip the parameters. But the alarm method already takes the type as a parameter, and onClick is the natural place to decide it once. Passing it down also keeps all three popups consistent for a single click. I also considered adding more "from" values, but that would mean inventing flag keys the receiver may not know, and that is not what is missing here.

Take arguments {from: "door"} with no deviceType. Today the posted bundle has type "add", deviceType 5 and the door flag key. Afterwards resolveDeviceType returns 5 and the posted bundle is identical. Now take {from: "door", deviceType: 7}. Today the bundle is posted with deviceType 5, because the 7 is overwritten. Afterwards it is posted with deviceType 7.

For the alarm path with {from: "alarm", deviceType: 7}, today the event carries type 5 as an int, and the untouched deviceType 7 sits next to it in the same bundle. Afterwards it carries type 7, so the two agree. With no deviceType argument, the alarm event still carries type 5, action 1 and the alarm flag key.

Several edge cases are worth checking. If a caller stores deviceType as a String such as "7", getInt falls back to 5 and Bundle probably logs a type-mismatch warning. That is the same outcome as today, so nothing gets worse. I deliberately do not reject 0 or negative numbers, because I do not know which device type values the receiver accepts. An explicit int argument is passed through as given. An unknown or missing "from" still does nothing when clicked. The type is resolved before the branch, but nothing is posted in that case, so that behaviour stays as it is.

Some comments need updating. The file header describes the three popups, so I add a sentence saying the reported device type comes from the optional "deviceType" argument and is 5 when absent. The openCctvDetailPopup comment says it sets "deviceType" to 5, which will no longer be true, so it now says the given device type. The two door methods get short comments explaining the split between the no-arg and int versions. The inline comment in onClick explains why the type is resolved once.

The keys written into the event stay "type", "deviceType", "action" and "device_manager_3page_flag_key". Their value types stay the same too: "type" is a string for cctv and door and an int for alarm. The receiver's parsing is therefore unaffected. Only the numeric value can now differ, and only when the caller opts in. The one place that creates this fragment does so with the no-arg constructor and probably sets arguments afterwards, so it keeps working unchanged.

A test should pin down a few things. Without a "deviceType" argument, each of the three branches posts 5: as "deviceType" for cctv and door, and as int "type" for alarm. With deviceType 7, each branch posts 7 in the same key. The public no-arg openDoorDetailPopup also picks up the argument. A wrongly typed "deviceType" falls back to 5. The existing wizard test that checks the step-three page type needs nothing new.

@@ -4,6 +4,8 @@
  * cctv, door or alarm. Each one adds keys to the shared arguments Bundle, posts it as a
  * "device_manager_3page_action" event, and finishes the host Activity. Any other "from" value
  * makes the button do nothing.
+ * The device type each popup reports comes from an optional int "deviceType" argument and is 5
+ * when that argument is absent.
  */
 package com.mm.android.pad.devicemanager.adddeivce.smartconfig.view;
 
@@ -21,6 +23,12 @@
 //智能配置第三步
 
 public class Step3Fragment_pad extends BaseMvpFragment implements View.OnClickListener {
+    
+    /** Argument key that lets the caller choose the device type reported by the popups. */
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+    
+    /** Device type reported when the arguments do not carry one. */
+    private static final int DEFAULT_DEVICE_TYPE = 5;
     
     
     @Override
@@ -46,15 +54,17 @@
             case R.id.start_preview:
                 // "from" is the same argument that chose the loading animation in step 2.
                 String from = getArguments().getString("from");
+                // Resolved once so every popup reports the same type for this flow.
+                int deviceType = resolveDeviceType();
                 if("cctv".equals(from)) {
                     Intent intent = new Intent();
-                    intent.putExtra("deviceType", 5);
+                    intent.putExtra("deviceType", deviceType);
                     intent.putExtras(getArguments());
-                    openCctvDetailPopup(intent);
+                    openCctvDetailPopup(intent, deviceType);
                 }else if("door".equals(from)){
-                    openDoorDetailPopup();
+                    openDoorDetailPopup(deviceType);
                 }else if("alarm".equals(from)){
-                    openAlarmDetailPopup(5);
+                    openAlarmDetailPopup(deviceType);
                 }
                 break;
         }
@@ -69,6 +79,14 @@
     @Override
     protected void initData() {
     
+    }
+    
+    /**
+     * Reads the optional int "deviceType" argument. When it is missing, or stored with another
+     * type, the popups fall back to DEFAULT_DEVICE_TYPE, the value they always reported before.
+     */
+    private int resolveDeviceType() {
+        return getArguments().getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
     }
     
     /**
@@ -88,11 +106,11 @@
     
     /**
      * Builds the event from the arguments Bundle and ignores the passed Intent's contents. It sets
-     * "type" to the string "add" and "deviceType" to 5.
+     * "type" to the string "add" and "deviceType" to the given device type.
      */
-    private void openCctvDetailPopup(Intent intent) {
+    private void openCctvDetailPopup(Intent intent, int deviceType) {
         Bundle bundle = getArguments();
-        bundle.putInt("deviceType", 5);
+        bundle.putInt("deviceType", deviceType);
         bundle.putString("type", "add");
         bundle.putString("device_manager_3page_flag_key",
                 "device_manager_cctvmainactivity_cctv_detail_popup_fragment_flag");
@@ -102,10 +120,20 @@
         getActivity().finish();
     }
     
+    /**
+     * Opens the door popup with the device type taken from the arguments, 5 when none is given.
+     */
     public void openDoorDetailPopup() {
+        openDoorDetailPopup(resolveDeviceType());
+    }
+    
+    /**
+     * Sets "type" to the string "add" and "deviceType" to the given device type.
+     */
+    public void openDoorDetailPopup(int deviceType) {
         Bundle bundle = getArguments();
         bundle.putString("type", "add");
-        bundle.putInt("deviceType", 5);
+        bundle.putInt("deviceType", deviceType);
         bundle.putString("device_manager_3page_flag_key",
                 "device_manager_cctvmainactivity_door_detail_popup_fragment_flag");
         ActionEvent actionEvent = new ActionEvent("device_manager_3page_action", bundle);
